The preset lists in PresetLabels are only raw resource-ID lists. The rule for choosing one of them lives with the caller. That rule is: false-negative reports get the false-negative presets; false-positive reports get the plain list when the score is 70 or higher, with a missing score treated as 100; lower scores get the list that leads with the normal-permissions preset. Turning the chosen IDs into display text is also left to each caller.

The class should own that choice and provide the ready-to-show labels for a report. The 70 cut-off and the 100 fallback should be named in one place, so every report form offers the same presets.

Today this class builds three lists in its static initialiser: FP_PRESETS with four false-positive presets, FP_PRESETS_WITH_PERMISSIONS with the normal-permissions preset followed by the first three of those, and FN_PRESETS with four false-negative presets. It exposes them as public static fields and nothing more. Nothing in the class says when the permissions variant is appropriate. The Javadoc on FP_PRESETS_WITH_PERMISSIONS only describes its contents.

I know the reason sheet does the selection inline. It shows the FN list when it is in false-negative mode. Otherwise it reads the score, uses 100 if the score is null, and compares with 70: at or above gives the plain FP list, below gives the permissions list. That rule belongs with the lists. The lists only make sense together with the rule that picks between them. A second form, for example one reached through PresetCard's own report flow, would have to copy the literals 70 and 100 and keep them in sync by hand.

The feature I want is a single entry point, presetsFor(isFalsePositive, score). It returns FN_PRESETS when isFalsePositive is false. Otherwise it treats a null score as DEFAULT_SCORE (100) and returns FP_PRESETS when the score is at least PERMISSIONS_PRESET_THRESHOLD (70), and FP_PRESETS_WITH_PERMISSIONS otherwise. The comparison is >=, so a score of exactly 70 still gets the plain list, matching the inline rule. I use a boolean named isFalsePositive because PresetCard already takes a parameter with that name and meaning. The new method reads the same way as the composable it sits beside.

The second half is presetLabelsFor(context, isFalsePositive, score). It calls presetsFor and maps each Integer ID through context.getString, keeping list order. The reason sheet and the form lambda both need strings to show and to append to a description. PresetCard already reads a Context from the composition local and passes it to the form, so a Context-taking helper fits how this file works. I return a fresh ArrayList rather than one of the shared lists, so a caller that edits the label list cannot affect anything else. That needs an import of java.util.ArrayList next to the existing java.util.List. I keep the raw List type the rest of the file uses. For the null check on context I follow the file's own idiom, getClass(), which is how PresetCard rejects null required arguments.

I considered putting the selection inside PresetCard and adding a score parameter to it. That would change the composable's signature. It would also ripple into the restart block, which captures exactly the current argument list, and into the change-bit layout, where every parameter owns a three-bit group. That is a large, fragile change for something that has nothing to do with recomposition. A plain static method leaves PresetCard and its bookkeeping untouched.

I also considered swapping the three public fields for the method. That would break anyone reading the fields directly. The reason sheet reads the lists by field, so the fields stay exactly as they are, built in the same order in the static block. The new members are purely additive. Every current reader still gets the same list object it gets today.

Some examples. With isFalsePositive true and a null score, the current inline rule gives 100 >= 70, so FP_PRESETS: open source, official site, safe mod, utility tool. The new presetsFor returns the same list object. With isFalsePositive true and score 42, both give FP_PRESETS_WITH_PERMISSIONS: normal permissions, open source, official site, safe mod. With score 70, both give FP_PRESETS, because the boundary is inclusive. With isFalsePositive false and any score, including 10 or null, the result is FN_PRESETS. The score is not consulted at all in that case.

Edge cases are few. Negative scores or scores above 100 simply fall on one side of the threshold, as they do inline. Unboxing only happens after the null check, so a null score cannot throw. A null context fails immediately in presetLabelsFor instead of partway through the loop. The label list always has four entries, because every list here has four IDs.

The comments need to follow. The class header describes the file as preset lists plus PresetCard. It should also mention the selection rule and label resolution. The FP_PRESETS_WITH_PERMISSIONS doc should state that it is the pick for scores below the threshold. FN_PRESETS has no doc at all, and I give it one saying it is used for every false-negative report whatever the score. The two constants get short docs saying what each value decides.

A test should pin down the boundary: scores 69 and 70 for a false-positive report give the permissions list and the plain list respectively. It should check that a null score gives the plain list and that a false-negative report ignores the score. It should also check that presetsFor returns the identical field instances rather than copies. For presetLabelsFor, a context stub that returns the resource ID as text confirms the order of the labels and that the returned list has the same length as the selected presets.

@@ -1,5 +1,6 @@
 /*
- * Resource-ID preset lists for false-positive and false-negative reports, plus the PresetCard
+ * Resource-ID preset lists for false-positive and false-negative reports, the rule that picks one
+ * of them for a report (presetsFor) and resolves its labels (presetLabelsFor), plus the PresetCard
  * composable that shows a report form in a bottom sheet. PresetCard records change bits for each
  * parameter and resolves a ScanApi from the current scope when defaults apply. It remembers a
  * coroutine scope, a sheet state and four mutable states (description, extra text, submitting flag
@@ -13,6 +14,7 @@
 
 import app.torberen.universalinstaller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PresetLabels {
@@ -23,10 +25,25 @@
   public static final List FP_PRESETS;
   /**
    * Normal permissions first, followed by the first three entries of FP_PRESETS; utility tool is
-   * not included.
+   * not included. presetsFor picks this list for false-positive reports scoring below
+   * PERMISSIONS_PRESET_THRESHOLD.
    */
   public static final List FP_PRESETS_WITH_PERMISSIONS;
+  /**
+   * Four false-negative presets: malware, adware, impersonation and permissions. presetsFor picks
+   * this list for every false-negative report, whatever the score.
+   */
   public static final List FN_PRESETS;
+
+  /**
+   * False-positive reports scoring at or above this value get FP_PRESETS; lower scores get
+   * FP_PRESETS_WITH_PERMISSIONS.
+   */
+  public static final int PERMISSIONS_PRESET_THRESHOLD = 70;
+  /**
+   * Score assumed when a false-positive report has none, which selects FP_PRESETS.
+   */
+  public static final int DEFAULT_SCORE = 100;
 
   static {
     // The IDs captured while filling presets are reused, so the second list shares its entries
@@ -45,6 +62,35 @@
     FP_PRESETS_WITH_PERMISSIONS = InstallerUtilsKt.listOf(withPermissions);
     FN_PRESETS = InstallerUtilsKt.listOf(new Integer[]{R.string.fn_preset_malware, R.string.fn_preset_adware,
       R.string.fn_preset_impersonation, R.string.fn_preset_permissions});
+  }
+
+  /**
+   * Picks the preset list for a report. False-negative reports always get FN_PRESETS. For
+   * false-positive reports a null score counts as DEFAULT_SCORE, and a score below
+   * PERMISSIONS_PRESET_THRESHOLD puts the normal-permissions preset first. The returned list is
+   * one of the shared fields above, not a copy.
+   */
+  public static final List presetsFor(boolean isFalsePositive, Integer score) {
+    if (!isFalsePositive) {
+      return FN_PRESETS;
+    }
+    int effectiveScore = score != null ? score.intValue() : DEFAULT_SCORE;
+    return effectiveScore >= PERMISSIONS_PRESET_THRESHOLD ? FP_PRESETS : FP_PRESETS_WITH_PERMISSIONS;
+  }
+
+  /**
+   * Resolves the presets chosen by presetsFor into display strings through the given context,
+   * keeping list order. The result is a new list that the caller may modify.
+   */
+  public static final List presetLabelsFor(Context context, boolean isFalsePositive, Integer score) {
+    // getClass() throws NullPointerException for a null context before any lookup happens.
+    context.getClass();
+    List presets = presetsFor(isFalsePositive, score);
+    List labels = new ArrayList(presets.size());
+    for (Object id : presets) {
+      labels.add(context.getString((Integer) id));
+    }
+    return labels;
   }
 
   public static final void PresetCard(
